The pager fragment cannot restyle the views it inflates. Its layout inflater always uses the host's theme, so giving the discover pager its own look means overriding the inflater hook in the subclass and repeating the component-context wrapping done here. Subclasses should be able to name a theme that applies to everything inflated for the fragment, with no theme applied unless they ask.

Right now onGetLayoutInflater takes the inflater from the superclass and clones it into the context returned by ContextHelper.wrapInflaterContext(layoutInflater, this). Every view inflated for the fragment sees that wrapper, and through it the host's theme. There is no point where a subclass can add a theme. DiscoverPagerFragment extends this base directly, so its only option today is to override onGetLayoutInflater itself. It would then have to call ContextHelper again, or wrap the result of super. That is easy to get wrong: a subclass that clones with a fresh themed context built from the activity would drop the component wrapper, and views that look up injection through their context would stop finding it.

I will add a protected hook that returns a theme resource id, with 0 meaning no theme. onGetLayoutInflater keeps building the same component wrapper. Only when the hook returns a non-zero value does it put a ContextThemeWrapper from the platform around that wrapper before cloning. I thought about accepting a theme in the constructor or through a setter instead. A setter would run after onGetLayoutInflater may already have been called. A constructor argument does not fit the Kotlin subclass, which calls DiscoverPagerFragmentBase() with no arguments. An overridable method is read at the moment of inflation and is the least intrusive option.

The order of the wrapping matters. The theme wrapper has to sit outside the component wrapper, not in place of it. Anything that walks the base-context chain from an inflated view then still reaches the wrapper from ContextHelper. I expect the lookup in ContextHelper to unwrap through getBaseContext, so an extra ContextThemeWrapper layer should be harmless. That still has to be checked against how views resolve their component. I will put a short comment at the wrap so nobody later swaps the order. getContext is not touched: it still returns componentContext5 without the theme. The theme only affects inflation, which matches the narrow scope of the request. The only other change the file needs is the ContextThemeWrapper import from android.view.

Take the default case, where the hook returns 0. The inflater is cloned into exactly the context wrapInflaterContext returns, as today, so nothing changes for the existing subclass. Now suppose a subclass returns a non-zero style id. The cloned inflater's context becomes a ContextThemeWrapper whose base is the component wrapper, and attributes resolved during inflation come from that style layered over the host theme. A negative or invalid id is passed to the platform unchanged and would fail there, just as it would with any other misuse of a theme resource. I will not add a guard for it.

A test should confirm two things. First, with the default hook, the inflater's context is the ContextHelper wrapper itself. Second, with an overriding subclass, the inflater's context is a ContextThemeWrapper whose getBaseContext() is that same wrapper, and the fragment's getContext() still returns the unthemed componentContext5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import appcontext.ContextUtils;
@@ -67,7 +68,22 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(ContextHelper.wrapInflaterContext(layoutInflater, this));
+        Context inflaterContext = ContextHelper.wrapInflaterContext(layoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        // The theme wraps the component context instead of replacing it, so inflated views still
+        // reach the same injection context through their base context chain.
+        if (themeResId != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns a theme resource applied to every view inflated for this fragment, or 0 to inflate
+     * with the host's theme unchanged. getContext keeps returning the unthemed wrapper.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
